In the NAT settings wizard, the code that brings up step one and the code that brings up step two spell out the same title, button-text and previous-button sequence separately. A change to how a step is presented therefore has to be made twice and can drift. The same code also downcasts its own panels to reach their methods, and guards against a summary panel that is always there. Tidy this up so each step states only what is particular to it. What users see and how the wizard behaves must stay exactly the same.

Both step methods open with the same five actions. They set `step`, put a title from `netResourceBundle` into `stepLabel`, change the active button text, change the cancel button text, and tell `uiListener` whether the previous button shows. Only the step constant, three resource keys and one boolean differ. The duplication is not large, but it covers exactly the part where the two steps must stay parallel: `step` decides what the buttons do and the texts tell the user what they do, so setting one without the other would give a wizard whose labels lie.

The second awkwardness is the field types. `policyPanel` and `summaryPanel` are both declared as `NATSettingsPanel`, yet each only ever has one kind of panel in mind, and each step method casts to `NATPolicyPanel` or `NATSummaryPanel` just to call `setInterfaceNames`. The casts say what the declarations should say. Declaring the concrete types moves that knowledge to one place and lets the compiler check it. `activePanel` is different: it really does hold either panel, so it keeps the general type, and assigning either field to it still works as a plain upcast.

Third, step two checks `summaryPanel` for null and builds a new `NATSummaryPanel` if needed, but the field is already initialised with one when the wizard panel is created. The branch can only matter if something sets the field back to null, and nothing has reason to. I would rather make the field `final` than merely drop the check, because then the compiler enforces the assumption. `policyPanel` cannot be treated the same way: its comment says it is created later with a per-model rule limit, so it stays a mutable field that is null until then.

For the shared sequence I add a private `enterStep` that takes the step constant, the three keys and the previous-button flag. I considered a small class or enum describing each step, but with two steps it would add more structure than it removes, and the existing step constants already serve. I also considered letting the helper take the panel and put it into the scroll pane. I leave that out, because step two sets `activePanel` between `setDeviceList` and `setParameter`, and pulling that into the helper would reorder work around the summary's preparation for very little gain.

Taking step one as an example, the present lines look up `DIALOG.EDR.NATSETTINGS.STEP.FIRST` for the title, the CANCEL key for the active button and the NEXT key for the cancel button, then call `showPreviousButton(false)`. With the helper, the call passes `STEP_SET_NAT_POLICY`, those same three keys and `false`, and the same calls go out in the same order. Step two passes `STEP_CHECK_NAT_SUMMARY`, the SECOND, APPLY and CLOSE keys and `true`. The odd pairing in step one, where the active button reads as cancel and the cancel button as next, is deliberate according to the comment above the method, so I keep the parameters named after the buttons and not after what their texts say.

The edge case worth care is ordering when something fails. Each `getString` call still runs immediately before the setter that uses it, and `step` is still assigned first, so a missing key would leave the wizard in the same partial state as today. Registering the previous-button task stays in step two, straight after the button is made visible, since step one has no task to register. Coming back from step two to step one runs the same helper and hides the button again.

Nothing outside the class should notice. The menu action constructs the panel with its dialog and calls `ifAllDevicesSupportThisFunction`, and neither signature is touched; the fields and the helper are private. The rest of the class should compile as it stands, because the concrete panels offer everything the general type does.

A test would use a recording `uiListener` and pin the sequence for each step: active text, cancel text, then `false` for step one, and the same followed by `true` and a registered task for step two. Going forward, back and forward again should repeat these calls exactly, with the summary panel receiving the policy panel's current `retrieveData` result on each entry.

@@ -42,9 +42,9 @@
 	 * Created in ifAllDevicesSupportThisFunction with a per-model rule limit and null until then,
 	 * so neither step method may run before that call.
 	 */
-	private NATSettingsPanel policyPanel;
-	
-	private NATSettingsPanel summaryPanel = new NATSummaryPanel();
+	private NATPolicyPanel policyPanel;
+	
+	private final NATSummaryPanel summaryPanel = new NATSummaryPanel();
 	
 	/**
 	 * Panel currently in the scroll pane; onLoadSettings and the input validation go to it, so it
@@ -73,6 +73,20 @@
 		this.uiListener = uiListener;
 	}
 	
+	/**
+	 * Makes the given step current and presents it: the step title, the texts of the active and
+	 * cancel buttons, and whether the previous button shows. The keys are looked up in
+	 * netResourceBundle.
+	 */
+	private void enterStep(int newStep, String titleKey, String activeButtonKey, 
+			String cancelButtonKey, boolean showPrevious) {
+		step = newStep;
+		stepLabel.setText(netResourceBundle.getString(titleKey));
+		uiListener.changeActiveButtonDescription(netResourceBundle.getString(activeButtonKey));
+		uiListener.changeCancelButtonDescription(netResourceBundle.getString(cancelButtonKey));
+		uiListener.showPreviousButton(showPrevious);
+	}
+	
 	
 	/**
 	 * Shows the policy panel. The active button gets the CANCEL text and the cancel button the
@@ -80,14 +94,14 @@
 	 * is hidden because no earlier step exists.
 	 */
 	private void initializeStep1() {
-		step = STEP_SET_NAT_POLICY;
-		stepLabel.setText(netResourceBundle.getString("DIALOG.EDR.NATSETTINGS.STEP.FIRST"));
-		uiListener.changeActiveButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CANCEL"));
-		uiListener.changeCancelButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.NEXT"));
-		uiListener.showPreviousButton(false);
+		enterStep(STEP_SET_NAT_POLICY, 
+				"DIALOG.EDR.NATSETTINGS.STEP.FIRST", 
+				"DIALOG.EDR.INTERFACESETTINGS.STEP.CANCEL", 
+				"DIALOG.EDR.INTERFACESETTINGS.STEP.NEXT", 
+				false);
 		
 		activePanel = policyPanel;
-		((NATPolicyPanel)policyPanel).setInterfaceNames(interfaceNames);
+		policyPanel.setInterfaceNames(interfaceNames);
 		mainScrollPane.setViewportView(activePanel);
 	}
 	
@@ -96,21 +110,18 @@
 	 * step is entered, so edits made after going back to step one are picked up.
 	 */
 	private void initializeStep2() {
-		step = STEP_CHECK_NAT_SUMMARY;
-		stepLabel.setText(netResourceBundle.getString("DIALOG.EDR.NATSETTINGS.STEP.SECOND"));
-		uiListener.changeActiveButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.APPLY"));
-		uiListener.changeCancelButtonDescription(netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CLOSE"));
-		uiListener.showPreviousButton(true);
+		enterStep(STEP_CHECK_NAT_SUMMARY, 
+				"DIALOG.EDR.NATSETTINGS.STEP.SECOND", 
+				"DIALOG.EDR.INTERFACESETTINGS.STEP.APPLY", 
+				"DIALOG.EDR.INTERFACESETTINGS.STEP.CLOSE", 
+				true);
 		// Registers the task that the previous button runs to go back to step one.
 		uiListener.registerPreviousButtonTask(new PreviousButtonTask());
 		
-		if (summaryPanel == null)
-			summaryPanel = new NATSummaryPanel();
-
 		summaryPanel.setDeviceList(devlist);
 		activePanel = summaryPanel;
 		summaryPanel.setParameter(policyPanel.retrieveData());
-		((NATSummaryPanel)summaryPanel).setInterfaceNames(interfaceNames);
+		summaryPanel.setInterfaceNames(interfaceNames);
 		mainScrollPane.setViewportView(summaryPanel);
 	}
 
